The bag-capacity fields of the god pray info response (default bag size, price to enlarge the bag, and the price cap) accept any int. A negative value from a bad config row or a mistaken calculation is stored silently and only shows up later as a broken bag screen on the client. Bad values should be refused when they are set, with a message that names the field and the value.

Today this response message is a bag of plain setters. `setBagDefaultNum`, `setPrice` and `setPriceMax` each copy the argument into the field with no check. These three values describe how big the god arms bag starts and what it costs to grow it. None of them has a meaning below zero. If a sender hands in a negative number, the message keeps it and sends it on, and the client scene copies it straight into its own state. Nothing flags the error, and the place that made the bad value is long gone by the time anyone notices.

I want these setters to fail fast. Each one will reject a negative value by throwing `IllegalArgumentException`. The message names the command code, the field and the value it got, so a stack trace points at the exact setter and number. For example, `setPrice(-5)` now stores -5, and `getPrice()` later returns -5. With the new check it throws, and the message reads "GetGodPrayInfoRespMessage(52500): price must not be negative, got -5". `setPrice(0)` and `setBagDefaultNum(30)` behave as before and store 0 and 30. The check lives in one small private static helper that returns the value, so each setter stays a single line and all three share the same message format.

I am deliberately not comparing `price` against `priceMax`, and not comparing `bagOpenLevel`'s length against `bagDefaultNum`. The fields are set one by one in any order, so a cross-field check inside a setter would fire or not depending on call order. That would turn a valid sequence into an exception. The existing comment on `bagOpenLevel` already says the class does not link those values, and that stays true. I also leave the free count, element count and god id setters alone. The god ids may legitimately use 0 for "none", and I don't want to guess at their ranges.

The setters keep their signatures, and the getters are untouched, so the client scene still reads the same values. The stand-in server sets `bagDefaultNum` from a config entry. That is probably a non-negative size, but it still has to be checked that no config row yields a negative number, because one would now throw where it used to pass through. The class header says every value has a plain setter. It no longer will, so I will reword it to mention that these three setters reject negatives.

A test should pin down three things. First, 0 and a positive value round-trip through each of the three setters. Second, -1 makes each setter throw `IllegalArgumentException`, and the message contains the field name. Third, after a rejected call the field keeps its previous value, because the helper throws before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Response message under command id 52500 that gathers one snapshot of values: a free count, a
  * column list and a locked-cell list, a bag element count, four separate god ids, a default bag
- * size, a price, a price cap and an int array of bag open levels. Each value has a plain getter
- * and setter, and none is derived from another, so the sender must fill every field it needs. Ints
+ * size, a price, a price cap and an int array of bag open levels. Each value has a getter and a
+ * setter; the bag size, price and price cap setters reject negative values with an
+ * IllegalArgumentException. None is derived from another, so the sender must fill every field it needs. Ints
  * default to 0, and the lists and the array to null.
  */
 package com.game.xj.message.response.godarms;
@@ -120,7 +121,7 @@
 	}
 
 	public void setBagDefaultNum(int bagDefaultNum) {
-		this.bagDefaultNum = bagDefaultNum;
+		this.bagDefaultNum = requireNonNegative("bagDefaultNum", bagDefaultNum);
 	}
 
 	public int getPrice() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setPrice(int price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
 	}
 
 	public int getPriceMax() {
@@ -136,7 +137,7 @@
 	}
 
 	public void setPriceMax(int priceMax) {
-		this.priceMax = priceMax;
+		this.priceMax = requireNonNegative("priceMax", priceMax);
 	}
 	public int[] getBagOpenLevel() {
 		return bagOpenLevel;
@@ -146,5 +147,17 @@
 		this.bagOpenLevel = bagOpenLevel;
 	}
 
+	/**
+	 * Returns value unchanged, or throws if it is negative. The message names the field so a bad
+	 * bag size or price is traced to its setter rather than surfacing later on the client.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("GetGodPrayInfoRespMessage(" + CODE + "): " + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 
 }
